The code that handles a picked video mixes filling in the publish intent with the file handling that stores the first frame as a cover image, nested several levels deep. Separate the two so the flow is easy to follow, with the same extras and failure behaviour as today.

Inside the block that reads the clip, the present code puts the duration extra, fetches the first frame and, if there is one, builds a file in the cache directory, opens a stream, compresses the bitmap as JPEG at quality 90 and finally puts the path under coverpath. The stream's try sits inside an if that itself sits inside the outer try. What the reader wants to know, namely which extras the publish page receives, is split up by the details of writing an image to disk.

I move the storing of the frame into a private method that takes the bitmap and returns the path of the written file. The null check stays where the frame is fetched, because whether a cover extra exists at all is a decision about the intent, not about writing a file. I considered moving the whole metadata block out, duration included, but that would only shift the same nesting elsewhere and would need the intent passed along to be filled in. The cover is the part with a clear input and a clear result.

Failure handling is the point to watch. The new method declares IOException and catches nothing, so a failed write still reaches the existing catch. The duration extra is already set by then, and coverpath is still left out because the path never comes back. The stream is still closed by its own try before the path is returned.

With a readable frame and a clock value of 1700000000000, both the present and the new lines write cover_1700000000000.jpg to the cache directory and put its path under coverpath. With a null frame, both write nothing and leave coverpath unset, and the publish page still starts. A test should pin down those two cases, plus a cache directory that cannot be written to: the publish page opens with the duration but no cover.

@@ -58,11 +58,7 @@
             publish.putExtra("duration", duration == null ? 0 : Long.parseLong(duration));
             Bitmap frame = clip.getFrameAtTime(0);
             if (frame != null) {
-                File cover = new File(getActivity().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(cover)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                publish.putExtra("coverpath", cover.getPath());
+                publish.putExtra("coverpath", saveCover(frame));
             }
         } catch (IOException | RuntimeException e) {
             // 读不出时长的视频照样交给发布页，由它提示时长不对
@@ -70,4 +66,15 @@
         startActivity(publish);
         getActivity().finish();
     }
+
+    /**
+     * 把首帧存为缓存目录下的 JPEG 封面，返回文件路径；写入失败时抛出，由调用处决定不带封面
+     */
+    private String saveCover(Bitmap frame) throws IOException {
+        File cover = new File(getActivity().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cover.getPath();
+    }
 }
